The shadow background can fill its shape with several colours, but the gradient always runs from top to bottom. Horizontal or diagonal colour fades are common in card and button designs, and with only a vertical option a view wanting one has to build its own drawable or give up the shadow. Callers should be able to choose the direction of a multi-colour fill: top to bottom, left to right, or diagonally from the top-left to the bottom-right corner. Existing callers must keep getting exactly the vertical gradient they get today without changing anything.

When more than one background colour is passed, `draw` builds a `LinearGradient` that starts at `mRect.left, mRect.top` and ends at `mRect.left, mRect.bottom`. The x coordinate never changes, so the fade is always vertical. The constructor takes no argument that could influence this, and nothing else in the class stores a direction. The header comment even describes the fill as "a top-to-bottom gradient for several", so the limitation is built into the class's contract rather than being an accident.

I want the direction to be a construction-time choice, like the shape. The class already models the shape as an int with public constants (`SHAPE_ROUND`, `SHAPE_CIRCLE`), so the natural fit is a second set of int constants for the gradient direction. I will add three: `GRADIENT_TOP_BOTTOM`, `GRADIENT_LEFT_RIGHT` and `GRADIENT_TL_BR`. I could take raw angles or start and end points, but that would leak geometry into callers who only know the drawable's bounds after layout. Named directions resolve against `mRect` inside `draw`, where the real rectangle is known.

For compatibility, the existing seven-argument constructor stays and delegates to a new eight-argument constructor, passing `GRADIENT_TOP_BOTTOM`. The one known call site, in a utility class building a `SHAPE_ROUND` drawable with a colour array, keeps compiling and gets the same gradient it gets now. The new field `mGradientOrientation` is final, matching the other configuration fields, and is assigned in the new constructor next to the other settings.

In `draw`, the gradient start point stays at `mRect.left, mRect.top` for every direction, and only the end point varies. By default the end is `mRect.left, mRect.bottom`, which is exactly today's vector. For left to right, the end moves to `mRect.right, mRect.top`. For the diagonal, it moves to `mRect.right, mRect.bottom`. Any value that is not one of the two alternatives falls through to the default, so a mistaken int gives the old vertical fill instead of a broken shader.

Take a rect of (10, 10, 110, 60) with colours {red, blue}. Today the shader runs from (10, 10) to (10, 60), so every column is red at the top and blue at the bottom. With left to right, it runs from (10, 10) to (110, 10): the left edge is red, the right edge blue, and each column is uniform vertically. With the diagonal, it runs from (10, 10) to (110, 60), so the top-left corner is red and the bottom-right corner blue. A single-colour array still takes the `length == 1` branch and ignores the direction entirely, because that branch sets a plain colour and alpha.

There are a few edge cases. For `SHAPE_CIRCLE` the gradient is still laid out over `mRect`, not over the circle's own bounding square. So in a wide rect, a left-to-right fade across the circle shows only the middle part of the colour range. That matches how the vertical gradient already behaves for circles, and I am not changing it here. The shadow paint still takes `bgColor[0]` as its colour, so the shadow underneath does not depend on the direction. The shader's alpha handling is untouched as well.

Because the header comment describes the fill as strictly top-to-bottom, it has to be reworded. It should say that several colours give a gradient running top to bottom by default, or left to right or diagonally when a direction is passed. Otherwise the comment becomes false.

A test should build the drawable with two colours and bounds large enough to leave a non-empty `mRect`. It should draw once per direction and check the pixel colours at the corners of the inset rectangle. For top to bottom, the top-left and top-right pixels match, and the bottom ones match each other. For left to right, the top-left and bottom-left pixels match. For the diagonal, the top-left and bottom-right corners hold the first and last colours. A further check should confirm that the seven-argument constructor renders identically to passing `GRADIENT_TOP_BOTTOM` explicitly.

@@ -1,7 +1,9 @@
 /*
  * Background drawable with a soft shadow: a shape (SHAPE_ROUND, a rounded rectangle with
- * shapeRadius corners, or SHAPE_CIRCLE) filled with bgColor (one colour, or a top-to-bottom
- * gradient for several), over a shadow of shadowColor blurred by shadowRadius and moved by
+ * shapeRadius corners, or SHAPE_CIRCLE) filled with bgColor (one colour, or for several a
+ * gradient running top to bottom by default, or left to right or diagonally from the top left
+ * to the bottom right when a gradient orientation is passed), over a shadow of shadowColor
+ * blurred by shadowRadius and moved by
  * offsetX/offsetY. The shape is inset by the shadow so the shadow stays inside the bounds; the view
  * needs a software layer for the blur to show.
  */
@@ -25,6 +27,10 @@
     public static final int SHAPE_ROUND = 1;
     public static final int SHAPE_CIRCLE = 2;
 
+    public static final int GRADIENT_TOP_BOTTOM = 1;
+    public static final int GRADIENT_LEFT_RIGHT = 2;
+    public static final int GRADIENT_TL_BR = 3;
+
     private final int mShape;
     private final int[] mBgColor;
     private final int mShapeRadius;
@@ -35,14 +41,21 @@
     private final Paint mBgPaint;
     private RectF mRect;
     private int mAlpha = 255;
+    private final int mGradientOrientation;
 
     public ShadowDrawable(int shape, int[] bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this(shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, GRADIENT_TOP_BOTTOM);
+    }
+
+    public ShadowDrawable(int shape, int[] bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+            int gradientOrientation) {
         this.mShape = shape;
         this.mBgColor = bgColor;
         this.mShapeRadius = shapeRadius;
         this.mShadowRadius = shadowRadius;
         this.mOffsetX = offsetX;
         this.mOffsetY = offsetY;
+        this.mGradientOrientation = gradientOrientation;
 
         mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shadow follows the paint's alpha, so the shape under it is drawn opaque.
@@ -69,7 +82,15 @@
                 mBgPaint.setColor(mBgColor[0]);
                 mBgPaint.setAlpha(android.graphics.Color.alpha(mBgColor[0]) * mAlpha / 255);
             } else {
-                mBgPaint.setShader(new LinearGradient(mRect.left, mRect.top, mRect.left, mRect.bottom,
+                float endX = mRect.left;
+                float endY = mRect.bottom;
+                if (mGradientOrientation == GRADIENT_LEFT_RIGHT) {
+                    endX = mRect.right;
+                    endY = mRect.top;
+                } else if (mGradientOrientation == GRADIENT_TL_BR) {
+                    endX = mRect.right;
+                }
+                mBgPaint.setShader(new LinearGradient(mRect.left, mRect.top, endX, endY,
                         mBgColor, null, Shader.TileMode.CLAMP));
             }
         }
